Getting around the Hallow Journal is harder than it should be. Following an index link, a section tab or the Treats tile moves the reader to a new spread, but nothing remembers where they came from. Getting back means finding the right tab or turning page after page. The arrow buttons are also the only way to turn pages: the keyboard and mouse wheel do nothing. The reader needs a way to return to the spread they left before a jump. The usual keys, the wheel and the mouse's back button should turn or step back through the book.

Today every move from one spread to another goes through two small methods. jump(page) sets spread to page/2 and rebuilds the widgets. turn(change) adds change to spread and rebuilds. Section tabs, index links, the Introduction overlay links, the Treats collection tile and the tabs mirrored onto the collection screen by collectionNavigation all call jump. Only the two PageButtons call turn. None of these keeps any record of the spread the reader was on. After a jump, the old position is simply overwritten.

That is the gap. The index spreads are where the reader chooses an entry, and the index link is a one-way trip. Say the reader is on spread 1 and follows a link to page 9. jump(9) sets spread to 4, and nothing anywhere holds the 1. To get back they must either know which tab leads to that index or press the left arrow until they arrive. Within the Lore section, or for a later function entry, that can be many spreads. The screen also overrides no key or mouse handlers. Left, Right, Page Up and Page Down go straight to the base Screen, which uses arrow keys for focus movement and not for pages. The wheel does nothing here.

I want a browser-style history of jumps. Before jump changes spread, it pushes the current spread onto a deque, but only when the target spread differs from the current one. Clicking the tab of the section you are already in should not fill the history with duplicates. A new back() pops the most recent entry and shows that spread. Page turns are deliberately not recorded. If every turn went into the history, Back after reading through a long entry would only step back one page. Recording only jumps means Back always returns to where the last jump began, which is what someone following an index link expects. I cap the deque at 32 spreads and drop the oldest, so a long session cannot grow it without bound.

A plain list of spreads in a Deque, pushed and popped at the front, is enough. I considered storing page numbers in place of spreads, but jump already turns any page into its spread with page/2. Spreads are also what widgets, the arrows and the clamp in m_7856_ work with, so spreads keep everything in one unit. This needs java.util.ArrayDeque and java.util.Deque imported beside the existing java.util imports.

The history has to survive the same events that spread survives, and be dropped when its numbers stop meaning anything. m_7856_ runs on every resize and every return from a collection screen. It reloads and repaginates, then clamps spread with Math.min(spread,(pages.size()-1)/2) so the open spread is kept. The history should be kept there too. Otherwise Back would vanish whenever the reader peeks into Pumpkins and comes back. I also remove any stored spread beyond the last one, mirroring the clamp on spread itself. updateIfOpen is different. It rebuilds pages only when the unlocked set or the karma flag changes. Both insert or remove pages in the middle of the book, so a stored spread would now point at some other entry. There I clear the history along with the paginate call, and the javadoc says so.

Because turning will now come from the keyboard and the wheel and not only from arrows that exist only when a turn is possible, the widgets comment's remark that turn() does no bounds check stops being safe. I add canTurn(change), which accepts a target spread between 0 and lastSpread(), where lastSpread() is (pages.size()-1)/2. turn becomes a boolean that refuses an impossible turn. The arrows then use canTurn too. For the right arrow this is the same test as before: pages.size() is always even, so spread*2+2<pages.size() holds exactly when spread+1 is at most (size-1)/2. With 40 pages, on spread 19 the old test gives 40<40, false. The new one asks whether 20 is at most 19, also false.

back() also returns a boolean. It pops entries until one lies within lastSpread(), shows it and returns true, or returns false once the deque is empty. The clamp in m_7856_ and the clear in updateIfOpen should keep stale entries out, so the skip is only a guard. The boolean lets the input handlers tell the screen whether they consumed the event.

For the visible control, widgets adds a Back button only while the history is non-empty. The tab row fills y 214 almost edge to edge: four 88-wide buttons at x 0, 90, 180 and 270. The page arrows and page numbers occupy the bottom of the art. So I centre an 80-wide button above the spread at x 140, y -20, using the existing button helper so it scales like the tabs. m_7856_ chooses scale so that H*scale is at most the window height minus 64, and top is half the remaining space. That leaves roughly 32 pixels above the book, and a Back button at -20 book units stays on screen. The method reference this::back works as the Runnable even though back returns a value.

Keyboard handling goes into an m_7933_ override. Left and Page Up try turn(-1), Right and Page Down try turn(1), and Backspace tries back(). Each consumes the key only when the action actually happened. Everything else goes to super.m_7933_, including Escape, so closing the book and returning from a collection screen behave as they do now. I use the GLFW key codes as named constants (259, 262, 263, 266, 267) instead of pulling in another library for them. One trade-off is deliberate. While the book can turn in that direction, Left and Right turn pages instead of moving focus between buttons. Tab still moves focus, and on the first or last spread the arrow key falls through to the default behaviour.

The wheel is handled in m_6050_. A positive delta turns back a spread and a negative one turns forward, one spread per event regardless of its magnitude. A zero delta or an impossible turn falls through to super. The mouse's back thumb button, index 3, gets an m_6375_ override that calls back() and otherwise defers to super. Readers who use it in a browser will reach for it here too.

collectionNavigation needs only its comment mended. Its tabs call book.jump before returning to the book, so that jump is now recorded like any other. Pressing Lore on the Costumes screen and then Back in the book returns the reader to the Calendar spread they left from. The javadoc states this, and it notes that m_7856_ keeps the history along with spread. The Treats tile also goes through jump and gets the same behaviour with no change to openCollection.

Two examples. Reader on spread 1 follows a link to page 9. Today spread becomes 4 and no trace of 1 remains. With the history, the deque holds 1, Back appears above the book, and Backspace, the Back button or the mouse back button shows spread 1 again and empties the deque, so the button disappears. Reader on the last spread of a 40-page book presses Page Down. Today the key goes to the base screen. Now turn(1) returns false, the key still goes to the base screen, and nothing moves.

A test should pin down several things. Jumping to the spread already open records nothing. Turns are not recorded. Back after two jumps walks back through both in reverse. The history stops at 32 entries. A resize keeps the history. An unlock that repaginates clears it. It should also check that Escape still returns from a collection screen to the book. That path runs through the collection screen's own handling, not through the book's m_7933_ override.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -64,6 +66,16 @@
      */
     private static final int W=360,H=210,PW=180,TEXT=136,LINES=13,INK=0x000000,RED=0x7F0000;
     private static final String[] SECTIONS={"Calendar","Introduction","Functionality","Lore"};
+    /**
+     * GLFW key codes for the keys the book handles itself. Backspace steps back through the jump
+     * history; the arrow and page keys turn pages. Mouse button index 3 is the mouse's back
+     * button.
+     */
+    private static final int KEY_BACKSPACE=259,KEY_RIGHT=262,KEY_LEFT=263,KEY_PAGE_UP=266,KEY_PAGE_DOWN=267,MOUSE_BACK=3;
+    /**
+     * The jump history keeps at most this many spreads. The oldest is dropped first.
+     */
+    private static final int HISTORY=32;
     private static HallowJournalBookScreen returnBook;
     private HallowJournalScreen collections;
     /**
@@ -235,6 +247,11 @@
     private List<Item> treats=List.of();
     private int spread,left,top,refreshTicks;private float scale;
     private ItemStack hovered=ItemStack.f_41583_;
+    /**
+     * Spreads the reader was on before each jump, most recent first. Page turns are not recorded,
+     * so Back always returns to where the last jump started.
+     */
+    private final Deque<Integer> history=new ArrayDeque<>();
 
     /**
      * List type 8 is the NBT string tag. Entries fills unlocked and EatenTreats fills eaten.
@@ -246,9 +263,10 @@
      * returnFromCollections matches the parked screen by identity. KarmaEnabled is read before the
      * merge so a change in it can be detected. Pages are rebuilt only when the unlocked set or the
      * karma flag changes, so the reader keeps their place. A change in eaten treats alone needs no
-     * rebuild because treat pages read eaten at draw time.
-     */
-    public static boolean updateIfOpen(HallowJournalScreen freshCollections,CompoundTag state){Screen active=Minecraft.m_91087_().f_91080_;HallowJournalBookScreen book=active instanceof HallowJournalBookScreen reader?reader:returnBook!=null&&active==returnBook.collections?returnBook:null;if(book==null)return false;if(active==book)book.collections=freshCollections;Set<String> before=Set.copyOf(book.unlocked);boolean karma=book.snapshot.m_128471_("KarmaEnabled");book.snapshot.m_128391_(state);book.unlocked.clear();book.eaten.clear();for(String key:List.of("Entries","EatenTreats")){ListTag list=state.m_128437_(key,8);for(int i=0;i<list.size();i++)(key.equals("Entries")?book.unlocked:book.eaten).add(list.m_128778_(i));}if(!before.equals(book.unlocked)||karma!=state.m_128471_("KarmaEnabled")){book.paginate();book.spread=Math.min(book.spread,(book.pages.size()-1)/2);book.widgets();}return true;}
+     * rebuild because treat pages read eaten at draw time. A rebuild also empties the jump history,
+     * because newly unlocked entries or the karma pages shift the page numbers it holds.
+     */
+    public static boolean updateIfOpen(HallowJournalScreen freshCollections,CompoundTag state){Screen active=Minecraft.m_91087_().f_91080_;HallowJournalBookScreen book=active instanceof HallowJournalBookScreen reader?reader:returnBook!=null&&active==returnBook.collections?returnBook:null;if(book==null)return false;if(active==book)book.collections=freshCollections;Set<String> before=Set.copyOf(book.unlocked);boolean karma=book.snapshot.m_128471_("KarmaEnabled");book.snapshot.m_128391_(state);book.unlocked.clear();book.eaten.clear();for(String key:List.of("Entries","EatenTreats")){ListTag list=state.m_128437_(key,8);for(int i=0;i<list.size();i++)(key.equals("Entries")?book.unlocked:book.eaten).add(list.m_128778_(i));}if(!before.equals(book.unlocked)||karma!=state.m_128471_("KarmaEnabled")){book.paginate();book.history.clear();book.spread=Math.min(book.spread,(book.pages.size()-1)/2);book.widgets();}return true;}
     @Override
     public void m_86600_(){if(++refreshTicks>=100){refreshTicks=0;ModNetworking.requestOpenHallowJournal();}}
     public static boolean hasCollectionReturn(HallowJournalScreen screen){return returnBook!=null&&returnBook.collections==screen;}
@@ -256,8 +274,9 @@
     /**
      * Mirrors the book's own tab row (x = i*90, y = 214, width 88) using the book's scale and
      * origin. The tabs therefore sit in the same place on the collection screen. The jump is
-     * stored before returning, and m_7856_ keeps spread, so the chosen section survives the screen
-     * switch.
+     * stored before returning, and m_7856_ keeps spread and the jump history, so the chosen
+     * section survives the screen switch. Like any other jump it is recorded in the history, so
+     * Back in the book returns to the spread the collection was opened from.
      */
     public static void collectionNavigation(HallowJournalScreen screen,Consumer<Button> add){if(!hasCollectionReturn(screen))return;HallowJournalBookScreen book=returnBook;for(int i=0;i<SECTIONS.length;i++){int index=i;add.accept(Button.m_253074_(Component.m_237113_(SECTIONS[i]),b->{book.jump(book.sections[index]);returnFromCollections(screen);}).m_252987_(book.left+Math.round(i*90*book.scale),book.top+Math.round(214*book.scale),Math.round(88*book.scale),Math.max(12,Math.round(16*book.scale))).m_253136_());}}
 
@@ -269,8 +288,12 @@
         // 0.767.
         scale=Math.min(1f,Math.min((f_96543_-24)/(float)W,(f_96544_-64)/(float)H));
         // spread is clamped rather than reset, so a resize or a return from a collection keeps the
-        // open spread. pages.size() is always even, so (size-1)/2 is the last spread.
-        left=(f_96543_-Math.round(W*scale))/2;top=(f_96544_-Math.round(H*scale))/2;load();paginate();spread=Math.min(spread,(pages.size()-1)/2);widgets();
+        // open spread. pages.size() is always even, so (size-1)/2 is the last spread. The jump
+        // history is kept the same way, minus any spread that now lies past the end.
+        left=(f_96543_-Math.round(W*scale))/2;top=(f_96544_-Math.round(H*scale))/2;load();paginate();spread=Math.min(spread,(pages.size()-1)/2);
+        int last=lastSpread();
+        history.removeIf(previous->previous>last);
+        widgets();
     }
 
     private static String string(JsonObject o,String key){return o.has(key)?o.get(key).getAsString():"";}
@@ -310,9 +333,35 @@
     private void paginate(){pages.clear();destinations.clear();sections[0]=0;sections[1]=2;sections[2]=4;for(int n=0;n<6;n++)if(n!=5||snapshot.m_128471_("KarmaEnabled")){page("reference",Integer.toString(n));page("reference",Integer.toString(n));}destinations.put("function:features",6);destinations.put("function:hallow",6);if(snapshot.m_128471_("KarmaEnabled"))destinations.put("function:karma",10);List<Entry> visible=entries.stream().filter(this::available).toList();for(int i=24;i<visible.size();i+=12)page("function_index",Integer.toString(i));even();for(Entry e:visible){if(Set.of("features","hallow","karma").contains(e.id))continue;even();destinations.put("function:"+e.id,pages.size());textPages(e,e.quick,true);for(String recipe:e.recipes)pages.add(new Page(e,"recipe",List.of(),recipe));}even();sections[3]=pages.size();for(int i=0;i<Math.max(1,visible.size());i+=12)page("lore_index",Integer.toString(i));even();for(Entry e:visible){even();destinations.put("lore:"+e.id,pages.size());textPages(e,e.text,false);}even();destinations.put("Treats",pages.size());for(int i=0;i<Math.max(1,treats.size());i+=12)page("treats",Integer.toString(i));even();}
     private void button(String label,int x,int y,int w,Runnable action){m_142416_(Button.m_253074_(Component.m_237113_(label),b->action.run()).m_252987_(left+Math.round(x*scale),top+Math.round(y*scale),Math.max(1,Math.round(w*scale)),Math.max(12,Math.round(16*scale))).m_253136_());}
     /**
-     * Any page number maps to the spread that contains it.
-     */
-    private void jump(int page){spread=page/2;widgets();}
+     * Any page number maps to the spread that contains it. A jump that leaves the current spread
+     * records it in the history first, so Back can return to it. A jump to the spread already open
+     * records nothing, which keeps repeated clicks on one tab from filling the history.
+     */
+    private void jump(int page){
+        int target=page/2;
+        if(target!=spread){
+            history.push(spread);
+            while(history.size()>HISTORY)history.removeLast();
+        }
+        spread=target;
+        widgets();
+    }
+    /**
+     * Returns to the spread before the most recent jump and reports whether it moved. Entries past
+     * the last spread are skipped, which only matters if the pages shrank since they were
+     * recorded.
+     */
+    private boolean back(){
+        while(!history.isEmpty()){
+            int previous=history.pop();
+            if(previous<=lastSpread()){
+                spread=previous;
+                widgets();
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Treats has no collection screen of its own and jumps to the in-book treat pages instead. For
      * the others, returnBook must be set before switching so the collection screen can find its
@@ -341,15 +390,28 @@
     private final class CollectionButton extends AbstractButton {private final String name;CollectionButton(int x,int y,String name){super(x,y,Math.round(50*scale),Math.round(44*scale),Component.m_237113_(name));this.name=name;m_257544_(Tooltip.m_257550_(Component.m_237113_(name)));}public void m_5691_(){openCollection(name);}protected void m_168797_(NarrationElementOutput output){m_168802_(output);}protected void m_87963_(GuiGraphics g,int mx,int my,float tick){g.m_280168_().m_85836_();g.m_280168_().m_252880_(m_252754_(),m_252907_(),0);g.m_280168_().m_85841_(scale,scale,1f);if(m_198029_())g.m_280509_(0,0,50,44,0x20786951);if(name.equals("Treats")){if(!treats.isEmpty()){Item icon=treats.get((int)((System.currentTimeMillis()/1500)%treats.size()));g.m_280168_().m_252880_(9,6,0);g.m_280168_().m_85841_(2f,2f,1f);g.m_280480_(new ItemStack(icon),0,0);}else g.m_280653_(f_96547_,Component.m_237113_("Treats"),25,18,0x3F3028);}else{String file=name.equals("Pumpkins")?"pumpkin":name.equals("Blood")?"blood":"costume";int tw=name.equals("Pumpkins")?71:60,th=name.equals("Pumpkins")?65:58;float fit=Math.min(46f/tw,40f/th);int iw=Math.round(tw*fit),ih=Math.round(th*fit);ResourceLocation texture=new ResourceLocation("hauntedhallows","textures/gui/hallow_journal/"+file+"_widget.png");g.m_280411_(texture,(50-iw)/2,(44-ih)/2,iw,ih,0,0,tw,th,tw,th);}g.m_280168_().m_85849_();}}
     /**
      * Clears and rebuilds every widget for the current spread, so it must run after any change to
-     * spread or pages. The arrows appear only when a spread exists in that direction, which is why
-     * turn() does no bounds check.
-     */
-    private void widgets(){m_169413_();if(spread>0)m_142416_(new PageButton(left+Math.round(16*scale),top+Math.round(187*scale),false,b->turn(-1),true));if(spread*2+2<pages.size())m_142416_(new PageButton(left+Math.round(322*scale),top+Math.round(187*scale),true,b->turn(1),true));for(int i=0;i<SECTIONS.length;i++){int index=i;button(SECTIONS[i],i*90,214,88,()->jump(sections[index]));}
+     * spread, pages or history. The arrows appear only when canTurn allows that direction. Back,
+     * centred above the spread at y -20, appears only while the history holds a spread to return
+     * to. m_7856_ leaves roughly 32 pixels above the book, so Back stays on screen.
+     */
+    private void widgets(){
+        m_169413_();
+        if(canTurn(-1))m_142416_(new PageButton(left+Math.round(16*scale),top+Math.round(187*scale),false,b->turn(-1),true));
+        if(canTurn(1))m_142416_(new PageButton(left+Math.round(322*scale),top+Math.round(187*scale),true,b->turn(1),true));
+        if(!history.isEmpty())button("Back",140,-20,80,this::back);
+        for(int i=0;i<SECTIONS.length;i++){int index=i;button(SECTIONS[i],i*90,214,88,()->jump(sections[index]));}
         // The reference-2 spread lists entries 0-11 on the left and 12-23 on the right. The
         // Calendar spread's right page holds the 2×2 collection grid, and the Introduction's right
         // page holds the section links.
         for(int side=0;side<2;side++){Page p=pages.get(spread*2+side);int x=side*PW;if(p.kind.equals("function_index")||p.kind.equals("lore_index"))indexLinks(p.kind.equals("function_index")?"function:":"lore:",Integer.parseInt(p.extra),x);if(p.kind.equals("reference")){int reference=Integer.parseInt(p.extra);if(reference==2)indexLinks("function:",side*12,x);if(reference==0&&side==1){int i=0;for(String name:List.of("Pumpkins","Blood","Costumes","Treats")){m_142416_(new CollectionButton(left+Math.round((x+32+(i%2)*65)*scale),top+Math.round((50+(i/2)*61)*scale),name));i++;}}if(reference==1&&side==1){link("Calendar",x+57,44,62,()->jump(sections[0]),true);link("Functionality",x+48,93,80,()->jump(sections[2]),true);link("Lore",x+65,140,40,()->jump(sections[3]),true);}}}}
-    private void turn(int change){spread+=change;widgets();}
+    /**
+     * True when a spread exists in that direction. Turns from the keyboard and the mouse wheel do
+     * not come from an arrow that is only shown when turning is possible, so turn() checks this
+     * itself and reports whether it moved.
+     */
+    private boolean canTurn(int change){int target=spread+change;return target>=0&&target<=lastSpread();}
+    private int lastSpread(){return(pages.size()-1)/2;}
+    private boolean turn(int change){if(!canTurn(change))return false;spread+=change;widgets();return true;}
     /**
      * Clearing returnBook keeps a closed book from being reopened through a collection screen.
      */
@@ -358,6 +420,37 @@
      * The game is not paused while the book is open, so world time and ticks keep running.
      */
     @Override public boolean m_7043_(){return false;}
+    /**
+     * Left/Right and Page Up/Page Down turn pages, and Backspace goes back through the jump
+     * history. A key that cannot act at the current spread, such as Left on the first spread, is
+     * passed on to the screen as before, so Escape, Tab and button activation keep working. While
+     * the book can turn that way, Left and Right turn pages instead of moving focus; Tab still
+     * moves focus.
+     */
+    @Override
+    public boolean m_7933_(int key,int scanCode,int modifiers){
+        if((key==KEY_LEFT||key==KEY_PAGE_UP)&&turn(-1))return true;
+        if((key==KEY_RIGHT||key==KEY_PAGE_DOWN)&&turn(1))return true;
+        if(key==KEY_BACKSPACE&&back())return true;
+        return super.m_7933_(key,scanCode,modifiers);
+    }
+    /**
+     * Scrolling up turns back a spread and scrolling down turns forward, one spread per event
+     * whatever its size.
+     */
+    @Override
+    public boolean m_6050_(double mouseX,double mouseY,double delta){
+        if(delta!=0&&turn(delta>0?-1:1))return true;
+        return super.m_6050_(mouseX,mouseY,delta);
+    }
+    /**
+     * The mouse's back button steps back through the jump history like Backspace.
+     */
+    @Override
+    public boolean m_6375_(double mouseX,double mouseY,int button){
+        if(button==MOUSE_BACK&&back())return true;
+        return super.m_6375_(mouseX,mouseY,button);
+    }
 
     /**
      * The wrap width is divided by the scale so the 1.15x lines still fit TEXT. Only the first two
